The coordinator report download empties the local issue table before it sends the request. If the request then throws, returns no body or comes back with a success value other than 1, the reports stored by the previous download are already gone. On a weak connection, one failed attempt therefore costs the coordinator every report on the device. Callers should be able to ask for a download that leaves the stored reports in place unless the server answers with success. This should be optional and off by default, so that existing calls behave exactly as they do today.

The order of the first few statements causes the loss. Inside the `try`, the function builds a `DownloadReportRequest`, calls `reportIssueDao.Deleteissue_reported()`, and only then calls `apiServices.download_report(request)`. Nothing is known about the server at the moment of the delete. The existing comment says so openly: a thrown or failed call still leaves the table empty. That is acceptable for a first login on a clean device, but it is a poor result when earlier reports are already stored.

The caller has to choose, because both behaviours are reasonable. Someone logging in under another role or area probably wants the old rows gone whatever happens, so that one user's reports are not left for the next. Someone repeating a download for the same area would rather keep slightly old reports than have none. The function cannot tell these cases apart from its arguments, so I add a Boolean parameter, `keepLocalOnFailure`, which says what the caller wants. It comes last and defaults to false, so a call that passes the present six arguments still compiles and still deletes before the request.

The simpler alternative is to move the delete below the response check for everybody. I decide against it because it would silently change what a failed login leaves in the table, and other screens may rely on finding it empty. Copying the old rows aside and writing them back after a failure is also possible, but it needs a read from the DAO and a second round of inserts, which could fail too. Delaying the delete avoids both, because rows that are never removed need no restoring.

The delayed delete belongs directly inside the `result.success == 1` branch, ahead of the `result.tabledata.isEmpty()` check. An empty list with success 1 is a real answer: the server has no reports for this user. If the delete came after that check, a coordinator whose reports have all been removed on the server would keep seeing the old ones. With the delete placed first, an empty answer and a filled one both replace the old content, and only an unsuccessful answer preserves it.

Take a table holding 12 reports and a request that throws because the network is down. Under the present lines the delete has already run when the exception is raised, so the table holds 0 reports. With the parameter set to true, the first delete is skipped and the exception leaves the `try` before the second is reached, so all 12 remain. A null body behaves the same way, because `?: return false` also leaves the function before the second delete. If the parameter is omitted, the table still ends at 0 in both cases.

Now take the same 12 reports and a response whose `success` is 0. Today the table is empty by the time that value is read. With the parameter set to true, the condition is false, neither delete runs, and the 12 reports stay. With `success` equal to 1 and an empty `tabledata`, both settings end with 0 reports; the only difference is whether the delete happens before or after the request.

One gap remains, and I document it on the parameter rather than hide it. Once the server has reported success, the old rows are deleted and the new ones are stored one by one, so a database error during that stage can still leave the table incomplete. Closing that gap needs a transaction around the delete and the inserts, which is probably a matter for the DAO and a separate piece of work. The file's opening comment also has to change, since it states that the table is always emptied first.

A test should use a fake DAO and a fake service and record the order of calls. With the default, the delete must come before `download_report`, once, whatever the response is. With `keepLocalOnFailure` set to true, there must be no delete for a thrown request, a null body or a `success` of 0, and exactly one delete after the request for a `success` of 1, with rows and without.

@@ -1,6 +1,7 @@
 /*
  * Downloads the reported issues for the given role, user and area and mirrors them into the local
- * issue table. The local table is emptied first, then the server rows are copied into
+ * issue table. By default the local table is emptied first. With keepLocalOnFailure it is emptied
+ * only once the server has answered with success. After that the server rows are copied into
  * downloadReportArray and stored one by one, and the verification download takes over. A true
  * result means the flow moved on to the menu or to verification. False means it stopped, after a
  * toast or with no message. Only the empty-rows path hides the progress dialog itself.
@@ -15,18 +16,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CoordinatorLogin.dataDownloadBlock(roleId: String, userId: String, blockId: String, districtId: String, uphcId: String, progressBar: ProgressBar): Boolean {
+/**
+ * Runs the download and returns whether the flow moved on, as described at the top of this file.
+ *
+ * @param keepLocalOnFailure when false, the default, the stored reports are deleted before the
+ * request is sent, so every failed download leaves the table empty. When true, they are deleted
+ * only after the server has answered with success 1, so a thrown request, a missing body or any
+ * other success value leaves the earlier reports in place. An error while the new rows are being
+ * stored is not covered, because the earlier reports are already deleted by then.
+ */
+suspend fun CoordinatorLogin.dataDownloadBlock(
+    roleId: String,
+    userId: String,
+    blockId: String,
+    districtId: String,
+    uphcId: String,
+    progressBar: ProgressBar,
+    keepLocalOnFailure: Boolean = false
+): Boolean {
     return try {
         val request = DownloadReportRequest(roleId, userId, blockId, districtId, uphcId)
-        // Local rows are deleted before the request is sent, so a thrown or failed call still
-        // leaves the table empty.
-        reportIssueDao.Deleteissue_reported()
+        // By default local rows are deleted before the request is sent, so a thrown or failed
+        // call still leaves the table empty. A caller that wants to keep them on failure gets the
+        // delete further down, once the server has answered with success.
+        if (!keepLocalOnFailure) {
+            reportIssueDao.Deleteissue_reported()
+        }
         val response = apiServices.download_report(request)
         // A missing response or body ends the download without a message
         val result = response?.body() ?: return false
 
         // Any success value other than 1 counts as "Record Not Found", even with rows present.
         if (result.success == 1) {
+            // The answer is good, so the kept rows can go now. This stands before the empty check
+            // because an empty list is a valid answer too and must clear the table as well.
+            if (keepLocalOnFailure) {
+                reportIssueDao.Deleteissue_reported()
+            }
+
             // With no rows, login is marked, the dialog hidden and the menu opens at once,
             // skipping the verification download.
             if (result.tabledata.isEmpty()) {
